The text boundary lookups always treat their text as a left-to-right run. All four finder methods tell the paint so, and an instance built for Hebrew or Arabic text has no way to say otherwise. The paint is then asked to find cursor positions in a run whose direction is wrong.

Whoever creates an instance for text lookup should be able to state that the text runs right to left, and all four lookups should respect that choice. Instances created the way they are today must keep giving the same left-to-right results.

The four finder methods, findPreviousBoundary, findNextBoundary, findNextRaw and findPreviousRaw, all rest on TextPaint.getTextRunCursor. Each takes the paint from secondary and the text from primary, and passes the range 0 to txt.length. The fourth argument of that platform call says whether the run is right to left, and every one of the six calls across these methods passes the literal false. The comment on findPreviousBoundary even states it: the whole text, left-to-right.

That is correct for Latin text and wrong for a Hebrew or Arabic run. The platform documents the argument as the direction of the run, and the paint needs it to lay the run out before it can judge which offsets are valid cursor positions. For many simple strings the answer probably comes out the same either way, but where shaping depends on direction the question being asked is simply the wrong one. The instance holds nothing that could correct it, so the gap is a missing piece of input rather than a faulty calculation.

The direction belongs to the instance, next to the paint and the text it describes. The finder methods are overrides that take only an offset, so a direction parameter on them would change an interface that other classes probably implement too. Since the text is fixed when a lookup instance is built, its direction can be fixed at the same moment. I therefore want a rightToLeft property that defaults to false and can only be set from inside the class.

To set it, I add a constructor that takes the kind, the paint, the text and the direction. The paint goes into secondary and the text into primary, exactly where the finders already look for them. Typing these parameters as TextPaint and CharSequence, instead of Any?, means the compiler rejects a swapped pair, which matters in a class whose slots are otherwise untyped. The kind remains the caller's choice, because the lookups never consult it and I have no reason to reserve a number for them.

There is already a constructor with a Boolean called flag, and reusing it is tempting. I decide against it. Its comment gives that flag no meaning, and I know of a caller that passes false there with a loader, a set of requirements and kind 17, which has nothing to do with text. Making the flag mean text direction would attach a hidden sense to calls that never intended one. The new signature starts with an Int and has a TextPaint second, so that existing call still resolves to the constructor it uses today.

Another possibility is to guess the direction from the characters. I leave that out as well. A string of digits or punctuation has no strong direction of its own, and a mixed string contains more than one, so a guess could quietly change results for present users. The code that builds the instance probably knows the layout direction already. The property describes the whole text as one run, matching the range the lookups use, so mixed text still has to be split by the caller if each part needs its own direction.

Replacing six literals separately would work, but it would leave six places that must agree, and a method that checks its first step in one direction and its second in the other would be hard to spot. I prefer one private helper, runCursor, which reads the two slots, applies the range and direction, and takes the offset and option. The raw lookups become a single call to it, and the checked ones become two calls with their existing condition around them.

The details of that condition need to survive. When the first lookup gives -1, the second must not run, because -1 is not a usable offset to pass on; the short-circuiting or keeps that. The options also stay where they are: 0 for the two previous methods and 2 for the two next methods. A missing paint or text still ends in a null error, since the helper asserts both in the same order as the present code, the paint first and then the text.

Take the four-letter Hebrew text "שלום" and findPreviousRaw(0). Under the present code the paint receives the range 0 to 4, false, offset 0 and option 0. Under the new code an instance built with direction true sends the range 0 to 4, true, offset 0 and option 0, while one built through any other constructor still sends false. Only the direction argument differs.

For the checked path, suppose a paint answers 1 for offset 0 and -1 for offset 1. findPreviousBoundary(0) gets 1, steps again from 1, gets -1 and returns -1, while findPreviousRaw(0) returns 1. That holds today, and it holds with the helper in either direction as long as the paint gives those answers. What changes for a right-to-left instance is that both steps of the check now carry true.

The comment on findPreviousBoundary has to stop promising left-to-right and refer to the property instead. The comments on the other three remain accurate, since they speak of the option and of whether there is a second check, and neither of those moves.

A test can use a TextPaint subclass that records its arguments and returns scripted positions. It should pin down that all four methods pass true for an instance built right to left, including the second step of both checked methods, and that an instance from an existing constructor passes false everywhere. It should also confirm that a first answer of -1 leads to exactly one paint call. Recorded arguments are a steadier target than real glyph positions, which can vary with the fonts on a device.

@@ -56,6 +56,12 @@
      */
     val kind: Int
     /**
+     * Direction of the text run that the boundary lookups pass to the paint. It stays false,
+     * meaning left-to-right, unless the text constructor sets it.
+     */
+    var rightToLeft: Boolean = false
+        private set
+    /**
      * Untyped slots whose meaning depends on the constructor. roundDrawable may write secondary
      * and applyEdits replaces primary, so the other methods read these slots afresh on each call.
      */
@@ -87,6 +93,17 @@
         this.kind = kind
         this.secondary = secondary
         this.primary = primary
+    }
+
+    /**
+     * Used by the text boundary lookups when the direction of the text matters. The whole text is
+     * treated as one run, so mixed text has to be split by the caller. The lookups ignore kind.
+     */
+    constructor(kind: Int, paint: TextPaint, text: CharSequence, rightToLeft: Boolean) {
+        this.kind = kind
+        secondary = paint
+        primary = text
+        this.rightToLeft = rightToLeft
     }
 
     /**
@@ -347,25 +364,23 @@
     }
 
     /**
-     * Uses getTextRunCursor over the whole text, left-to-right, with option 0 (CURSOR_AFTER) from
-     * offset i. The function returns -1 unless a second step from that result also succeeds, so a
-     * position with nothing valid beyond it is rejected.
+     * Every text-run lookup goes through here, so the four finder methods always agree on the
+     * direction. The range is the whole text, and a missing paint or text throws a null error.
+     */
+    private fun runCursor(offset: Int, option: Int): Int {
+        val paint = secondary as TextPaint?
+        val text = primary as CharSequence?
+        return paint!!.getTextRunCursor(text!!, 0, text.length, rightToLeft, offset, option)
+    }
+
+    /**
+     * Uses getTextRunCursor over the whole text, in the direction given by rightToLeft, with
+     * option 0 (CURSOR_AFTER) from offset i. The function returns -1 unless a second step from
+     * that result also succeeds, so a position with nothing valid beyond it is rejected.
      */
     override fun findPreviousBoundary(i: Int): Int {
-        val c = secondary as TextPaint?
-        val txt =
-            primary as CharSequence?
-        val textRunCursor =
-            c!!.getTextRunCursor(txt!!, 0, txt.length, false, i, 0)
-        if (textRunCursor == -1 || (secondary as TextPaint?)!!.getTextRunCursor(
-                txt,
-                0,
-                txt.length,
-                false,
-                textRunCursor,
-                0
-            ) == -1
-        ) {
+        val textRunCursor = runCursor(i, 0)
+        if (textRunCursor == -1 || runCursor(textRunCursor, 0) == -1) {
             return -1
         }
         return textRunCursor
@@ -375,18 +390,8 @@
      * Same double check as findPreviousBoundary, but with option 2 (CURSOR_BEFORE).
      */
     override fun findNextBoundary(i: Int): Int {
-        val c = secondary as TextPaint?
-        val txt = primary as CharSequence?
-        val textRunCursor = c!!.getTextRunCursor(txt!!, 0, txt.length, false, i, 2)
-        return if (textRunCursor == -1 || (secondary as TextPaint?)!!.getTextRunCursor(
-                txt,
-                0,
-                txt.length,
-                false,
-                textRunCursor,
-                2
-            ) == -1
-        ) {
+        val textRunCursor = runCursor(i, 2)
+        return if (textRunCursor == -1 || runCursor(textRunCursor, 2) == -1) {
             -1
         } else textRunCursor
     }
@@ -396,9 +401,7 @@
      * would fail.
      */
     override fun findNextRaw(i: Int): Int {
-        val c = secondary as TextPaint?
-        val txt = primary as CharSequence?
-        return c!!.getTextRunCursor(txt!!, 0, txt.length, false, i, 2)
+        return runCursor(i, 2)
     }
 
     /**
@@ -415,9 +418,7 @@
      * A single option-0 lookup, the unchecked counterpart of findPreviousBoundary.
      */
     override fun findPreviousRaw(i: Int): Int {
-        val c = secondary as TextPaint?
-        val txt = primary as CharSequence?
-        return c!!.getTextRunCursor(txt!!, 0, txt.length, false, i, 0)
+        return runCursor(i, 0)
     }
 
     /**
